The option adapter spells out which StatusInfo sits on which row in three separate places. isSelected and getLabel each have their own if-chain per mode, and getCount has a hard-coded 4 or 3. A comment warns that these must be kept in step by hand. The adapter also can't say which status a row stands for, or which row is checked. Code that reacts to a tapped row therefore has to repeat the mapping.

Each list's row order should be defined once. Callers should be able to ask for the status behind a row, the row for a status, and the checked row.

Today the adapter decides its rows with a boolean, isScaleMode, and then answers every question about a row with an if-chain on position. isSelected fetches controller.getMapStatusInfo() and compares it against a different StatusInfo constant per position. getLabel walks an identical chain and hands the constant to controller.describeStatus. getCount returns 4 or 3 directly. The comment in getCount admits the weakness: it "Must match the branches in isSelected and getLabel".

So the row order of each list exists in two parallel chains plus a count. Reordering the scale list, or adding a StatusInfo to the position list, means touching three places with nothing to catch a mismatch. The check would silently land on a row whose label shows a different status.

The second gap follows from the first. The mapping from position to StatusInfo is buried inside those chains, so nothing outside the adapter can reach it. getItem returns null by design. A click handler that wants to switch the controller to the tapped status therefore has to carry its own copy of the order, which is a fourth place to keep in step. The same goes for any code that wants to scroll to or highlight the checked row: it would have to loop over isSelected itself.

My plan is to describe each list as an ordered table of StatusInfo values, one for scale mode and one for the position and speed mode. The instance picks one table in the constructor, and every per-row answer is derived from it.

getCount becomes the table's length. isSelected and getLabel both go through a single lookup from position to StatusInfo that returns null outside the table. On top of that lookup, the adapter gets a public accessor for the status behind a row, a reverse lookup from a status to its row, and a convenience method for the checked row.

I considered keeping the chains and only adding the new accessors as a third and fourth chain. That would make the drift problem worse, not better.

I also considered returning the StatusInfo from getItem. But getItem is declared to return String, and changing its return type could break any caller that already relies on it being a String, even if that String is always null. I leave getItem and its null return alone. I only rewrite its doc comment so it points to the new accessor as the way to reach a row's StatusInfo.

getItemId stays position, and getView stays as it is, since it already reads through getLabel and isSelected.

The tables are static final arrays inside the adapter, in the same order the chains use today. Scale mode lists scale, sectionsAtCenterPos, sheetAtCenterPos and track. The other mode lists speedAndDirection, centerPosCH1903 and centerPosWGS84. Keeping this order exactly matters: the positions must keep meaning what they mean today, so the rendered lists do not change.

The constructor keeps its signature and still stores the isScaleMode flag. MapModeView builds one adapter with true and one with false, and both calls keep working unchanged. The flag is simply no longer consulted per row, because the table choice already captures it.

For bounds, the old chains only matched exact positions 0 to 3, or 0 to 2. Anything else fell through to false in isSelected and null in getLabel. That includes negative positions and, in the position list, position 3.

The new lookup checks position < 0 || position >= options.length and returns null, and both callers turn that null into the same false and null as before. One small difference is that isSelected no longer calls controller.getMapStatusInfo() for an out-of-range position. That is only a skipped getter call with no visible effect on the result.

The reverse lookup compares with ==, the same identity comparison the old chains used. It returns -1 when the status is not in this adapter's table. This happens often, because the controller's status belongs to at most one of the two lists at a time, so the other list legitimately has no checked row. Passing null also yields -1, since no table entry is null.

The checked-row method is just the reverse lookup applied to controller.getMapStatusInfo(). It therefore always agrees with isSelected: for any position p, isSelected(p) is true exactly when the checked row is p. That invariant is worth a test.

Two worked examples. Take the scale adapter at position 2. Under the present lines, isSelected(2) compares the status with StatusInfo.sheetAtCenterPos and getLabel(2) returns controller.describeStatus(StatusInfo.sheetAtCenterPos). Under the new lines, the table entry at index 2 is sheetAtCenterPos, so both answers are identical. The new accessor for row 2 returns sheetAtCenterPos, and if the controller's status is sheetAtCenterPos, the checked row is 2.

Now take the position adapter at position 3. Today isSelected(3) falls past the three ifs and returns false, getLabel(3) returns null, and getCount() is 3. With the table of length 3, index 3 is out of range. The lookup gives null, isSelected gives false, getLabel gives null, and the count is still 3. If the controller's status is scale, the position adapter's checked row is -1, while the scale adapter's is 0.

Several comments need mending. The getCount comment about matching branches becomes false, so I replace it with one that says the count follows the chosen table (4 entries in scale mode, 3 otherwise). The class header gains a sentence saying that each row is backed by one StatusInfo, which callers can look up in both directions. The getItem comment is reworded as described above. The isSelected doc comment ("Returns false for any position that the chosen set has no value for") stays accurate.

Tests should pin down the following. getCount must be 4 and 3 for the two modes. For every in-range position, getLabel(p) must equal describeStatus of the accessor's value at p. The accessor and the reverse lookup must be inverses over each table. Out-of-range positions (-1, and the count itself) must give null, false and null. The checked-row method must agree with isSelected for every controller status, returning -1 in the list that does not contain it.

@@ -3,6 +3,8 @@
  * scale-related StatusInfo values or three position and speed values. Row text comes from
  * MapController.describeStatus. The check icon shows only on the row whose value equals the
  * controller's current status, so redrawing the list after a status change moves the check.
+ * Each row is backed by exactly one StatusInfo. Callers can look up the value behind a row,
+ * the row that shows a value, and the row that currently carries the check.
  */
 package app.ui2;
 
@@ -23,12 +25,29 @@
 		private Context context;
 		private boolean isScaleMode;
 		private MapController controller;
+		private final StatusInfo[] options;
+		
+		// Row order of the two lists. isSelected, getLabel and getCount all read these tables,
+		// so a row is added or moved in one place only.
+		private static final StatusInfo[] SCALE_OPTIONS = {
+			StatusInfo.scale,
+			StatusInfo.sectionsAtCenterPos,
+			StatusInfo.sheetAtCenterPos,
+			StatusInfo.track
+		};
+		
+		private static final StatusInfo[] POSITION_OPTIONS = {
+			StatusInfo.speedAndDirection,
+			StatusInfo.centerPosCH1903,
+			StatusInfo.centerPosWGS84
+		};
 		
 		public OptionAdapter(Context context, boolean scaleMode, MapController controller){
 			
 			this.context = context;
 			this.isScaleMode = scaleMode;
 			this.controller = controller;
+			this.options = scaleMode ? SCALE_OPTIONS : POSITION_OPTIONS;
 		}
 		
 		
@@ -37,35 +56,18 @@
 		 */
 		public boolean isSelected(int position){
 			
-			StatusInfo status = controller.getMapStatusInfo();
+			StatusInfo option = getStatusInfo(position);
 			
-			if (isScaleMode) {
-				
-				if (position == 0)
-					return (status == StatusInfo.scale);
-				if (position == 1)
-					return (status == StatusInfo.sectionsAtCenterPos);
-				if (position == 2)
-					return (status == StatusInfo.sheetAtCenterPos);
-				if (position == 3)
-					return (status == StatusInfo.track);
-				
-			} else {
-				
-				if (position == 0)
-					return (status == StatusInfo.speedAndDirection);
-				if (position == 1)
-					return (status == StatusInfo.centerPosCH1903);
-				if (position == 2)
-					return (status == StatusInfo.centerPosWGS84);
-			}
+			if (option == null)
+				return false;
 			
-			return false;
+			return (controller.getMapStatusInfo() == option);
 		}
 
 
 		/**
-		 * Rows carry no item object; getView reads the labels through getLabel instead.
+		 * Rows carry no String item; getView reads the labels through getLabel, and
+		 * getStatusInfo gives the StatusInfo behind a row.
 		 */
 		public String getItem(int position) {
 			return null;
@@ -74,40 +76,59 @@
 
 		public String getLabel(int position) {
 			
-			if (isScaleMode) {
-				
-				if (position == 0)
-					return controller.describeStatus(StatusInfo.scale);
-				if (position == 1)
-					return controller.describeStatus(StatusInfo.sectionsAtCenterPos);
-				if (position == 2)
-					return controller.describeStatus(StatusInfo.sheetAtCenterPos);
-				if (position == 3)
-					return controller.describeStatus(StatusInfo.track);
-				
-			} else {
-				
-				if (position == 0)
-					return controller.describeStatus(StatusInfo.speedAndDirection);
-				if (position == 1)
-					return controller.describeStatus(StatusInfo.centerPosCH1903);
-				if (position == 2)
-					return controller.describeStatus(StatusInfo.centerPosWGS84);
-			}
+			StatusInfo option = getStatusInfo(position);
 			
-			return null;
+			if (option == null)
+				return null;
+			
+			return controller.describeStatus(option);
 		}
 
 
 		public int getCount() {
-			// Must match the branches in isSelected and getLabel: 4 rows in scale mode and 3
-			// otherwise.
-			return isScaleMode ? 4 : 3;
+			// One row per entry of the chosen option table: 4 in scale mode and 3 otherwise.
+			return options.length;
 		}
 
 
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		
+		/**
+		 * Returns the StatusInfo shown on the given row, or null for any position that the
+		 * chosen set has no value for.
+		 */
+		public StatusInfo getStatusInfo(int position) {
+			
+			if (position < 0 || position >= options.length)
+				return null;
+			
+			return options[position];
+		}
+		
+		
+		/**
+		 * Returns the row that shows the given StatusInfo, or -1 if this list does not offer it.
+		 */
+		public int getPosition(StatusInfo status) {
+			
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] == status)
+					return i;
+			}
+			
+			return -1;
+		}
+		
+		
+		/**
+		 * Returns the row that carries the check, or -1 if the controller's current status
+		 * belongs to the other list.
+		 */
+		public int getSelectedPosition() {
+			return getPosition(controller.getMapStatusInfo());
 		}
 		
 		public static class ViewHolder {
